The method that builds the postage dialog's content view does too much itself. The whole high-postage row is handled inline: reading its two fields, deciding whether to show it, loading the icon and setting the text, with the visible case nested in an else branch. The same dismiss listener is also written out twice, once for the close icon and once for the confirm button. Please simplify this so that the row's rule can be read and changed on its own, and the dismiss behaviour is stated once. Users must see no difference in the dialog.

The content view is built by createContentView, and the largest single piece of it is the high-postage row. That piece finds three views, reads highPostageIcon and highPostageReason from the JSON, and then either hides high_container or loads the icon, sets the reason and makes the container visible. Straight before it sits the text for freightage_pop_content, and straight after it the sizing of the container. Someone who wants to know when the row appears has to pick that rule out of unrelated view setup.

The shape of the condition adds to the problem. The hidden case is a single unbraced statement, while the case that does the work sits in a braced else, with an apply block nested inside it. The locals highContainer, highIcon, highReason, iconUrl and reason also stay in scope for the rest of the method, although nothing in the sizing or the click listeners needs them. Further down, freightage_open_iv and confirm_btn each get their own copy of a listener that calls dismissDialog, so a change to how the dialog closes has to be made in both.

I want to give the row its own private method, bindHighPostage, which takes the inflated view and the parsed JSON. It reads the two strings, hides the container and returns when either is blank, and otherwise carries on at the top level of the method. With the early return, the rule comes first and the visible case no longer needs an else. createContentView is left with one call at the point where the row is handled today, so the row is still bound before the container is sized and the listeners are attached.

I considered reducing the two visibility assignments to one, with a boolean that selects View.VISIBLE or View.GONE. To do that I would either set the visibility before ImageLoader.displayImage runs or test the boolean a second time. The present order is image first, then text, then visibility, and I have no reason to disturb it for the sake of one assignment. Passing the two strings instead of the JSON object was another option, but then the knowledge of which fields feed the row would remain in createContentView. Passing the object keeps the field names beside the rule that uses them, at the cost of importing JSONObject.

The JSON parameter has to be nullable, because the present code reads both fields through json?.getString, so a null object gives two null strings. The new method uses the same safe calls and hands the same values to StringUtils.isBlank, which probably counts null as blank. The result for a missing object therefore cannot differ from today. Inside the apply block I keep this.view, because the method's own parameter is also called view and the assignment has to reach the property of ImageLoadConfig.

Take a reason of "Remote area" with an empty icon URL. Today the first isBlank call is true, the container becomes View.GONE, and the else branch is skipped. In bindHighPostage the same check is true, the container becomes View.GONE, and the method returns before it touches the icon or the text. With the icon URL "high.png" and the same reason, both versions call displayImage with focusX and focusY at 13, set the text to "Remote area" and end with View.VISIBLE. The only difference is that high_icon and high_reason are now looked up only when the row is shown, which has no visible effect.

For the dismiss buttons, I go over the two ids in a list and attach the listener in the loop body. Each view still gets a listener that calls dismissDialog, and the ids are visited in the same order as now. A separate helper for this would be more code than the duplication it replaces.

The dialog router creates this dialog with a context and the extras map for the postageIllustrate case. Because bindHighPostage is private and only createContentView calls it, that construction is unaffected. The header comment credits createContentView with showing the row, so it has to say that this now happens through bindHighPostage.

A test should pin the row's rule with four inputs: both fields filled, only the icon blank, only the reason blank, and no JSON object at all. Only the first should leave high_container visible, with the reason text set. It should also click freightage_open_iv and confirm_btn in turn and check that each one dismisses the dialog, since a wrong id in the list would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored postage explanation built from the postageIllustrate JSON string in the
  * extras. createContentView parses that string once, sets the title and the first entry of
- * illustrateContent, and shows the high-postage row only when both its icon URL and its reason are
- * non-blank. The dialog cancels on outside touches, and both the close icon and the confirm button
- * dismiss it.
+ * illustrateContent, and calls bindHighPostage, which shows the high-postage row only when both its
+ * icon URL and its reason are non-blank. The dialog cancels on outside touches, and both the close
+ * icon and the confirm button dismiss it.
  */
 package com.quanoto.modules.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.brick.image.QuanotoImageView
 import com.quanoto.modules.dialog.manager.BaseDialogManager
@@ -41,31 +42,16 @@
         if (jsonArray != null && !jsonArray.isEmpty())
             view.findViewById<TextView>(R.id.freightage_pop_content).text = jsonArray.getString(0)
 
-        val highContainer = view.findViewById<View>(R.id.high_container)
-        val highIcon = view.findViewById<QuanotoImageView>(R.id.high_icon)
-        val highReason = view.findViewById<TextView>(R.id.high_reason)
-        val iconUrl = json?.getString("highPostageIcon")
-        val reason = json?.getString("highPostageReason")
-        if (StringUtils.isBlank(iconUrl) || StringUtils.isBlank(reason))
-            highContainer.visibility = View.GONE
-        else {
-            ImageLoader.displayImage(ImageLoadConfig().apply {
-                imageUrl = iconUrl
-                focusX = 13
-                focusY = 13
-                this.view = highIcon
-            })
-            highReason.text = reason
-            highContainer.visibility = View.VISIBLE
-        }
+        bindHighPostage(view, json)
 
         // The container gets 3/7 of the window height, with integer division done first: a 1000 px
         // window gives 1000 / 7 = 142, and 142 * 3 = 426.
         view.findViewById<View>(R.id.freightage_container).layoutParams
                 ?.run { height = ScreenUtils.getWindowHeight(view.context) / 7 * 3 }
 
-        view.findViewById<View>(R.id.freightage_open_iv).setOnClickListener { dismissDialog() }
-        view.findViewById<View>(R.id.confirm_btn).setOnClickListener { dismissDialog() }
+        listOf(R.id.freightage_open_iv, R.id.confirm_btn).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { dismissDialog() }
+        }
 
         return view
     }
@@ -74,4 +60,26 @@
         return DialogStyle.BOTTOM
     }
 
+    // The row needs both the icon URL and the reason: when either one is blank, the whole row is
+    // hidden.
+    private fun bindHighPostage(view: View, json: JSONObject?) {
+        val iconUrl = json?.getString("highPostageIcon")
+        val reason = json?.getString("highPostageReason")
+        val highContainer = view.findViewById<View>(R.id.high_container)
+        if (StringUtils.isBlank(iconUrl) || StringUtils.isBlank(reason)) {
+            highContainer.visibility = View.GONE
+            return
+        }
+
+        val highIcon = view.findViewById<QuanotoImageView>(R.id.high_icon)
+        ImageLoader.displayImage(ImageLoadConfig().apply {
+            imageUrl = iconUrl
+            focusX = 13
+            focusY = 13
+            this.view = highIcon
+        })
+        view.findViewById<TextView>(R.id.high_reason).text = reason
+        highContainer.visibility = View.VISIBLE
+    }
+
 }
